A favorites request only finishes when the server replies. If no reply ever comes, the caller waits forever, the lock that serialises change requests is never released, and every later add or remove hangs behind it until the app restarts. A login sync can hang the same way while fetching the server list.

Please make an unanswered add, remove or list request fail after 30 seconds, in the same way as a server error. Unconfirmed changes must stay pending, later requests must go through, and one request giving up must not disturb another.

Both server calls, changePlayerFavorites and getPlayerFavorites, are built on suspendCoroutine. Each one registers a handler for the success reply and a handler for the error reply, then sends its request. The continuation is resumed only from inside one of those two handlers, apart from the early exits for an empty id list and for a user who is not logged in. Nothing else ends the wait, so a request that gets no reply leaves its coroutine suspended for good.

For change requests the damage spreads. The call runs inside changeFavoritesMutex.withLock, and the comment there says that the lock is held for the whole round trip. If the round trip never ends, the lock is never released. Every later add or remove then suspends at withLock before it sends anything, so one lost reply silently stops all sending of favorites changes.

Silence from the server is not the only way to get there. Both reply handlers clear the registered handlers first and then read response.data!! or errorResponse.data!!. If data is null, the exception is thrown before cont.onSuccess or cont.onError runs. The handlers are already gone by then, so no later reply can rescue the continuation. A limit on the wait covers this case as well, without special handling of malformed replies.

Take ids ["a"] with action "add" and a server that stays silent. Today the request goes out and the coroutine never resumes. When the user then removes "b", that call stops at withLock and no request for "b" is ever sent. With the limit in place, the wait for "a" ends after 30000 ms with a FavoritesException carrying UMS_ERROR. The existing catch logs "Change player favorites failed.", the lock is released, and the remove request for ["b"] goes out.

In the same example, removeFavoriteActions is skipped for "a", because the exception leaves the try block before that line. The stored action therefore stays pending, exactly as it does for an error reply. That is the right outcome, because the client cannot tell whether the server applied the change. If it did, sending the same add again is probably harmless.

Simply putting withTimeoutOrNull around the present code would not help. suspendCoroutine does not react to cancellation, so the timeout would fire and the coroutine would still sit there waiting for its continuation. The bridge has to use suspendCancellableCoroutine. I put that, the timeout and the translation into an exception in one private helper, awaitReply, so that both calls follow the same rule and keep their own typed handlers.

I considered going further and moving the handler registration into the helper with type parameters for the two reply classes. That would remove more repetition, but the type bounds on registerEventHandler and clearMessageHandlers would have to be checked first. Keeping the concrete reply types in each function avoids that question. Within each function, a small clearHandlers lambda replaces the repeated pairs of clearMessageHandlers calls, because a third place now needs the same cleanup.

That third place is invokeOnCancellation. When the timeout cancels the continuation, both handlers must go, otherwise they would linger and react to the reply of a later request. I register this cleanup after the two handlers and before the request is sent. If the continuation has already been cancelled at that point, invokeOnCancellation runs its block at once, so no order of events leaves a handler behind. The cleanup also runs before the helper returns, so it finishes while the mutex is still held.

Cancellable suspension brings a side effect that I do not want. A caller that cancels its own scope, for instance because a screen closes, would now abandon the request halfway and release the lock while the reply is still on its way. Today the wait ignores that cancellation. I therefore run the timeout inside withContext(NonCancellable), which keeps the present behaviour for callers, so that only the time limit can end the wait early.

The list request needs one more thing. clearMessageHandlers takes only a class, so it drops every handler for that reply type, whoever registered it. Two quick logins can run overlapping syncs today, and the list request takes no mutex. With a timeout, an old list request that gives up would also remove the handlers of a newer one, which would then run into its own timeout even though the server answers. A separate getFavoritesMutex around the fetch prevents this.

I prefer a second mutex to reusing changeFavoritesMutex, because the two kinds of request use different reply classes and cannot take each other's handlers. Sharing one lock would only make a login fetch wait behind queued changes. The visible consequence of the new lock is that a second sync fetches its list after the first fetch has ended, instead of alongside it. The login check sits inside getPlayerFavorites, so it still runs after any wait for the lock.

For the failure itself I reuse UMS_ERROR. The error reply handlers already report it, and they log the detail separately, so awaitReply also logs which request went unanswered before it throws. A dedicated error value would be more precise, but it would have to be added to the Favorites interface, and code that branches on the existing values might need to follow. For the login sync, a timed-out fetch throws before mergeWithFavoritesFromServer, so no partial list is merged.

One risk remains. Replies carry no request id, so a reply that arrives after its request has given up could be taken by the next request of the same kind. For example, a late success for ["a"] could confirm a pending remove of ["b"]. Counting the replies to skip would be worse, because a reply that never comes would make the client discard a valid one. A generous limit of 30 seconds keeps this case rare, and the comment on the constant states it. The limit starts when the request itself begins, not while it queues for the lock.

A test should use a fake network manager that never replies to the first change request and answers the second one. It should check that the first id stays pending, that both handlers are cleared, and that the second request is sent and confirmed. A second test should let a list request time out while another login waits, and check that the later fetch still gets its result. Normal success and error replies should behave as before. The work runs on Dispatchers.IO, so virtual time probably does not apply and these tests may have to wait out the real limit.

@@ -2,9 +2,11 @@
  * Keeps the player's favorite games in step between the local GamesRepository and a remote
  * favorites service. Each add or remove is first stored in the repository as a pending action and
  * then sent to the server. Each LoggedIn event fetches the server list, merges it locally, and
- * resends stored adds and then removes. Server calls use suspendCoroutine bridges that register a
- * success handler and an error handler, send the request, and clear both handlers on whichever
- * reply arrives. A mutex lets only one change request run at a time.
+ * resends stored adds and then removes. Server calls use cancellable coroutine bridges that
+ * register a success handler and an error handler, send the request, and clear both handlers on
+ * whichever reply arrives. A request that gets no reply in time clears its handlers too and fails
+ * like a server error. One mutex lets only one change request run at a time, and another does the
+ * same for list requests.
  */
 package com.bralevo.middle.favorites
 
@@ -27,10 +29,13 @@
 import com.bralevo.unified.utils.corouatines.getIoScopeNonCancelable
 import com.bralevo.unified.utils.corouatines.onError
 import com.bralevo.unified.utils.corouatines.onSuccess
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -54,6 +59,13 @@
          */
         const val REQUESTED_FAVORITES = "games"
         private const val LOG_TAG = "FavoritesImpl"
+
+        /**
+         * How long a sent request waits for its reply. Replies carry no request id, so one that
+         * arrives later than this may be taken by the next request of the same kind. The limit is
+         * generous to keep that rare.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -65,6 +77,12 @@
      * Keeps one change request in flight at a time, since replies carry no request id.
      */
     private val changeFavoritesMutex = Mutex()
+
+    /**
+     * Keeps one list request in flight at a time. Handlers are cleared by reply type, so a request
+     * that gives up would otherwise also drop the handlers of a newer one.
+     */
+    private val getFavoritesMutex = Mutex()
 
     init {
         // On every login, sync server favorites and push pending local actions
@@ -73,11 +91,12 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 // The sync runs in its own launched coroutine, so the collector does not wait for
-                // it, and two quick logins can run overlapping syncs.
+                // it. Two quick logins can still run overlapping syncs, but their list requests
+                // take turns.
                 with(getIoScopeNonCancelable()) {
                     launch {
                         try {
-                            val favoritesFromServer = getPlayerFavorites()
+                            val favoritesFromServer = getFavoritesMutex.withLock { getPlayerFavorites() }
                             gamesRepository.mergeWithFavoritesFromServer(favoritesFromServer)
                             // A null result counts as no pending actions. Adds are sent as one
                             // batch, then removes as another. Each call waits for its launched
@@ -137,8 +156,9 @@
                 if (userService.userState.isLoggedIn.not()) {
                     return@launch
                 }
-                // The lock is held for the whole round trip. If the server answers with an error,
-                // the exception skips removeFavoriteActions, so the actions stay pending.
+                // The lock is held for the whole round trip. If the server answers with an error
+                // or not at all, the exception skips removeFavoriteActions, so the actions stay
+                // pending.
                 changeFavoritesMutex.withLock { changePlayerFavorites(gamesIds, action) }
                 gamesRepository.removeFavoriteActions(gamesIds)
             } catch (ex: Throwable) {
@@ -148,25 +168,48 @@
     }
 
     /**
+     * Suspends until the continuation given to [send] is resumed, or fails with UMS_ERROR once
+     * REPLY_TIMEOUT_MS has passed. On timeout the continuation is cancelled, so [send] must use
+     * invokeOnCancellation to clear the handlers it registers.
+     */
+    private suspend fun <T : Any> awaitReply(requestName: String, send: (CancellableContinuation<T>) -> Unit): T {
+        // A cancelled caller does not abandon a request that is already sent, because its reply
+        // could then be taken by the next request. Only the timeout ends the wait early.
+        val reply = withContext(NonCancellable) {
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<T> { cont -> send(cont) }
+            }
+        }
+        if (reply == null) {
+            Logger.e(LOG_TAG, "No reply to $requestName within $REPLY_TIMEOUT_MS ms.")
+            throw Favorites.FavoritesException(Favorites.Error.UMS_ERROR)
+        }
+        return reply
+    }
+
+    /**
      * Example: ids ["a", "b"] with "add" sends one request and resumes with ["a", "b"] on success.
      * An empty list resumes immediately with no network traffic.
      */
-    private suspend fun changePlayerFavorites(ids: List<String>, action: String) = suspendCoroutine<List<String>> { cont ->
+    private suspend fun changePlayerFavorites(ids: List<String>, action: String) = awaitReply<List<String>>("changePlayerFavorites") { cont ->
         if (ids.isEmpty()) {
             cont.onSuccess(ids)
-            return@suspendCoroutine
+            return@awaitReply
         }
         network.networkManager.also { nw ->
             if (favoritesService == null) {
                 favoritesService = nw.getServiceImplementation(IFavoritesService::class.java)
             }
+            // Both reply types are cleared before resuming and on timeout, so no handler lingers
+            // into the next request.
+            val clearHandlers = {
+                nw.clearMessageHandlers(ChangePlayerFavoritesResponse::class.java)
+                nw.clearMessageHandlers(ChangePlayerFavoritesErrorResponse::class.java)
+            }
             nw.registerEventHandler(
                 object : IEventHandler<ChangePlayerFavoritesResponse> {
                     override fun onEvent(response: ChangePlayerFavoritesResponse) {
-                        // Both reply types are cleared before resuming, so the handler registered
-                        // for the other outcome does not linger into the next request.
-                        nw.clearMessageHandlers(ChangePlayerFavoritesResponse::class.java)
-                        nw.clearMessageHandlers(ChangePlayerFavoritesErrorResponse::class.java)
+                        clearHandlers()
 
                         Logger.d(LOG_TAG, "Result ChangePlayerFavoritesResponse: ${response.data!!.status}")
                         cont.onSuccess(ids)
@@ -177,8 +220,7 @@
             nw.registerEventHandler(
                 object : IEventHandler<ChangePlayerFavoritesErrorResponse> {
                     override fun onEvent(errorResponse: ChangePlayerFavoritesErrorResponse) {
-                        nw.clearMessageHandlers(ChangePlayerFavoritesResponse::class.java)
-                        nw.clearMessageHandlers(ChangePlayerFavoritesErrorResponse::class.java)
+                        clearHandlers()
 
                         Logger.e(LOG_TAG, "Result ChangePlayerFavoritesErrorResponse: ${errorResponse.data!!.errorMessage}")
                         // The server's error text is only logged. Callers see a generic UMS_ERROR.
@@ -187,6 +229,7 @@
                 },
                 ChangePlayerFavoritesErrorResponse::class.java
             )
+            cont.invokeOnCancellation { clearHandlers() }
 
             // The handlers are registered before the request is sent, so an early reply still has
             // a handler waiting for it.
@@ -196,23 +239,26 @@
 
     /**
      * Resumes with the server's list of favorite game ids, or fails with USER_IS_NOT_LOGGED_IN
-     * without touching the network. Unlike change requests, this call does not take the mutex.
-     */
-    private suspend fun getPlayerFavorites() = suspendCoroutine<List<String>> { cont ->
+     * without touching the network. Call it with getFavoritesMutex held.
+     */
+    private suspend fun getPlayerFavorites() = awaitReply<List<String>>("getPlayerFavorites") { cont ->
         if (userService.userState.isLoggedIn.not()) {
             cont.onError(Favorites.FavoritesException(Favorites.Error.USER_IS_NOT_LOGGED_IN))
-            return@suspendCoroutine
+            return@awaitReply
         }
         Logger.d(LOG_TAG, "getPlayerFavorites()")
         network.networkManager.also { nw ->
             if (favoritesService == null) {
                 favoritesService = nw.getServiceImplementation(IFavoritesService::class.java)
             }
+            val clearHandlers = {
+                nw.clearMessageHandlers(GetPlayerFavoritesResponse::class.java)
+                nw.clearMessageHandlers(GetPlayerFavoritesErrorResponse::class.java)
+            }
             nw.registerEventHandler(
                 object : IEventHandler<GetPlayerFavoritesResponse> {
                     override fun onEvent(response: GetPlayerFavoritesResponse) {
-                        nw.clearMessageHandlers(GetPlayerFavoritesResponse::class.java)
-                        nw.clearMessageHandlers(GetPlayerFavoritesErrorResponse::class.java)
+                        clearHandlers()
 
                         Logger.d(LOG_TAG, "Result GetPlayerFavoritesResponse: ${response.data!!.favoriteGames}")
                         cont.onSuccess(response.data?.favoriteGames!!)
@@ -223,8 +269,7 @@
             nw.registerEventHandler(
                 object : IEventHandler<GetPlayerFavoritesErrorResponse> {
                     override fun onEvent(errorResponse: GetPlayerFavoritesErrorResponse) {
-                        nw.clearMessageHandlers(GetPlayerFavoritesResponse::class.java)
-                        nw.clearMessageHandlers(GetPlayerFavoritesErrorResponse::class.java)
+                        clearHandlers()
 
                         Logger.e(LOG_TAG, "Result GetPlayerFavoritesErrorResponse: ${errorResponse.data!!.errorMessage}")
                         cont.onError(Favorites.FavoritesException(Favorites.Error.UMS_ERROR))
@@ -232,6 +277,7 @@
                 },
                 GetPlayerFavoritesErrorResponse::class.java
             )
+            cont.invokeOnCancellation { clearHandlers() }
 
             // The request asks only for the "games" category, and the reply arrives later through
             // the handlers registered above.
